The dialer gives no quick way to reuse a number from a list. A long press on a search result is swallowed and does nothing. The history list has no long-press behaviour of its own, so a user who wants to redial a past number with a small change, such as adding a prefix, has to type it again by hand.

A long press on an entry in either list should put that entry's number into the keypad. If the keypad is hidden, it should reappear. The number can then be edited or called with the floating button. Entries without a number should behave as they do today.

Today the history list has one item listener: a tap opens the details screen for `callLogs.get(position)`. The search list has a tap listener that places a call straight away. Its long-click listener only returns true, with a comment saying that this consumes the press so no click follows. From either list, the only way to get a number into the keypad is to type it digit by digit.

The code already shows how to pre-fill the keypad. When the activity is launched with a dial or view intent, it sets `enteredNumber` and writes the number into `keyboardView.numberEditText`. It then moves the cursor to the end and switches `callFab` to the call icon. I reuse that same sequence so a number that comes from a list entry ends up in exactly the state an incoming tel intent produces.

I put that sequence in one private helper that takes a `CallLogBean`. Both long-press listeners then call it instead of each repeating it. The helper returns a boolean. If the bean is null or `getNumber()` is empty, it changes nothing and returns false. The history listener passes that result back to the list, so a long press on an entry without a number is not consumed. Such an entry therefore behaves as it does now. For the search list I keep returning true in every case, because its current behaviour of eating the long press is what stops a call being placed after it.

The keypad may be hidden when the long press happens, because scrolling either list fades it out and the fade-out listener sets it to GONE. So the helper checks `keyboardView.getVisibility()` and calls `animateKeyboard(true)` when the keypad is not visible. This is the same path the floating button uses to bring the keypad back. The fade-in end listener only loads history while `historyLoaded` is false. By the time any list has entries to long-press, the first fade-in has already run, so reopening the keypad this way does not start a second load.

Writing into `numberEditText` most likely goes through the keypad's own text watcher into `onNumberChanged`. If so, that strips spaces, dashes and parentheses from `enteredNumber`, runs the filter and shows the search list. The helper sets `enteredNumber` and the call icon itself anyway, just as the intent pre-fill does. That way the floating button still has a number to dial even if the keypad does not report the change. Whether the watcher fires for a programmatic `setText` still has to be checked in the keyboard view, but the outcome is correct either way.

Positions need bounds checks. The history listener already returns early when `callLogs` is empty. The new listeners check `position` against the list size, because `callLogs` and `searchResults` can be replaced or refilled by the worker thread or by `publishResults` between layout and the press. An out-of-range position from the history list returns false. An out-of-range position from the search list returns true, which keeps its existing behaviour.

Here are two examples. First, take a history entry with number 0123456789 while the keypad is hidden. Today a long press has no handler of its own. With the change, the keypad fades in, the field shows 0123456789 with the cursor at the end, and the floating button shows the call icon, so one more tap calls it. Second, suppose the user has typed 012 and a search result 01234 is long-pressed. Today nothing happens. With the change, the field becomes 01234, ready to edit or call.

The file's header comment describes what the screen does, so I add a sentence about the long press there. I also rewrite the search long-press comment, which would otherwise say the press does nothing. A test should pin down four things. A long press on a history entry or a search result with a number fills the keypad and shows it. A search long press never starts a call. A history entry with an empty number still falls through to the normal behaviour. An out-of-range position throws nothing.

@@ -7,7 +7,8 @@
  * fills the history adapter and starts a worker thread that runs loadCallLogs and then
  * sortCallLogs, posting an update message through DialerHandler after each step. Typing runs
  * DialerFilter over allCallLogs and contactCallLogs, and the static keyboardReady flag is shared
- * between the scroll listeners and the fade-out listener.
+ * between the scroll listeners and the fade-out listener. A long press on a history entry or a
+ * search result puts that entry's number into the keypad, showing the keypad if it is hidden.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -442,6 +443,21 @@
                             EZDialerActivity.this.overridePendingTransition(R.anim.in_from_right,
                                     R.anim.out_from_left);
                         }
+                    }
+                });
+
+        // A long press on a history entry loads its number into the keypad so it can be edited
+        // or called; an entry without a number is left to the list's normal handling.
+        callLogListView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        if (callLogs == null || position < 0 || position >= callLogs.size()) {
+                            return false;
+                        }
+                        return fillNumberFromEntry(callLogs.get(position));
                     }
                 });
 
@@ -507,7 +523,12 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> arg0,
                                                    View arg1, int arg2, long arg3) {
-                        // Returning true consumes the long press, so no click follows it.
+                        // Puts the pressed result's number into the keypad; returning true
+                        // consumes the long press, so no call follows it.
+                        if (searchResults == null || arg2 < 0 || arg2 >= searchResults.size()) {
+                            return true;
+                        }
+                        fillNumberFromEntry(searchResults.get(arg2));
                         return true;
                     }
                 });
@@ -740,6 +761,25 @@
     private void dismissKeyboard() {
     }
 
+    /**
+     * Puts the entry's number into the keypad the same way a dial intent pre-fills it, showing
+     * the keypad first if it is hidden; an entry without a number changes nothing and gives false.
+     */
+    private boolean fillNumberFromEntry(CallLogBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getNumber())) {
+            return false;
+        }
+        String number = bean.getNumber();
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            animateKeyboard(true);
+        }
+        enteredNumber = number;
+        keyboardView.numberEditText.setText(number);
+        keyboardView.numberEditText.setSelection(keyboardView.numberEditText.getText().length());
+        callFab.setImageResource(R.drawable.ic_call_white_24dp);
+        return true;
+    }
+
 
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread. Each pass
